The post page tests follow a comment thread in one direction only: a tap collapses a comment and its replies disappear, and nothing checks that they come back. A page that could never open a collapsed comment again, or that forgot which replies were collapsed inside it, would pass today.

Please cover the way back. Replies loaded deeper must reappear, a reply collapsed inside a thread must stay collapsed when the thread around it opens again, and a save or a long press must not change what is collapsed. Where these tests wait for rows, they should also check which rows they got.

The collapse check in the thread test stops halfway. It taps the comment "first", expects the rows "post", "second" and "first+", and reads "+6 hidden" from the collapsed row. After that the test is over. The tap is a toggle from the reader's point of view, but only one half of the toggle is pinned.

That leaves a real gap. Suppose the page only ever added to `collapsedCommentIds` and never took an id out. The present lines would still see "first+" and "+6 hidden" and pass, while a reader could never open the thread again. The same holds if opening the thread again dropped the replies loaded under "level 5" and went back to offering "more:2".

The code that computes the expected rows shows where the state lives. `items` takes the tree from `postState` and passes `collapsedCommentIds` to `CommentTreeBuilder.flatten` separately. Which comments are collapsed is therefore independent of the loaded data, and three things can go wrong on their own: an id not leaving the set, an inner id being lost with an outer one, and an update of the data disturbing the set. I want a check for each.

The first is the cheapest. At the end of the thread test I tap row 2 again and wait for nine items, then compare the full list. With "second" present, the list is "post", "second", "first" and "level 2" to "level 7", which is nine entries and contains no "more:2". Under the present lines the last observed state is the three-item list, so a broken second tap goes unnoticed. Under the new lines the wait for nine items never succeeds and the test fails.

The second needs its own test, because nesting is a separate behaviour. The thread starts as "post", "first", "level 2" to "level 5" and "more:2", which is seven rows. Tapping row 4 collapses "level 4" and leaves five rows ending in "level 4+". Tapping row 1 leaves "post" and "first+". Tapping row 1 once more must give the same five rows as before, with "level 4+" still marked.

If opening the thread cleared every collapsed id below it, that last step would give all seven rows and the comparison would fail. I take keeping the inner collapse to be the intended behaviour, because the ids form one collection that `flatten` consults for each comment. This is an inference from how `items` calls it, and the test is what will confirm it. The test then opens "level 4" itself and taps the "more:2" row, so it also shows that a row which was hidden and came back still works.

The third is about saving. Here the comment "level 2" is saved while "level 4" below it is collapsed. A save shows up in `postState`, because the existing save test waits for that value to change. The natural mistakes are to rebuild the tree without the replies or to reset the collapsed ids along with it. I wait until the saved flag of "level 2" is true, check that the five rows are unchanged, and then open "level 4" to be sure its hidden replies survived too.

The existing save test has a smaller hole of the same kind. It checks that "level 5" is saved and that its button says "Unsave", but not that the two replies loaded just before are still under it. One more comparison, of the rows from index 5 on against "level 5", "level 6" and "level 7", closes that.

For the long press, the test currently ends once the menu is shown. If lifting the finger after the long press also counted as a tap, the comment would toggle and the menu would still appear, so the test would pass. I let the main looper settle after the menu shows and check that there are still two items, the post and the collapsed comment. A tap on the row then has to bring "A reply" back as the last item.

I make that final tap on the row and not on the comment's text. The collapsed row may well hide or rebind its text view, so the view the test captured at the start is not a dependable target for opening the comment again. The tap on the text itself belongs to the collapsing half of that test, and I leave that half as it is.

These checks all need the same two steps: wait until the labels are what I expect, then lay out the list until it has that many children. Copying both waits after every tap would bury the sequence of taps, so they go into one helper that takes the expected labels. A second helper lays out the list and clicks the row at a position, and a third opens a post that has the deep thread and waits for its first seven rows.

Waiting for the children as well as for the labels matters. The labels come from the view model, while the next tap needs a view in the `RecyclerView`, and the adapter probably catches up a little later. Every step in the new tests that changes the rows also changes their number, for example 7, 5, 2, 5 and 7, so a stale list cannot satisfy the count for the next state. I find the row with `findViewHolderForAdapterPosition`, which goes by adapter position and does not rely on child order.

The same helper improves two existing waits. `openCommentWithAReply` waits for three children without checking which three, and now it expects "post", the given text and "A reply". The existing save test waits for the child count to equal the adapter's item count, both before and after loading more. It now waits for the exact seven labels and then the exact eight. Those lists contain no "more:2" after loading, so the earlier condition that no `MoreComments` item remains is still covered.

In the thread test I compare only the items after reopening and do not ask for nine laid-out children. That test had "+6 hidden" and three children as its last view check, and I would have to confirm that `layOut` gives the list enough height for nine rows at once. The new tests stay at seven or eight rows, which the existing save test already lays out in full. Nothing outside the tests has to change, and if one of the new comparisons fails, it points at the page and not at the test's own timing.

@@ -78,6 +78,13 @@
     waitUntil { layOut(post.binding.recyclerView); post.binding.recyclerView.childCount == 3 }
     val collapsedRow = post.binding.recyclerView.getChildAt(2)
     assertEquals("+6 hidden", collapsedRow.findViewById<TextView>(R.id.info)!!.text.toString())
+
+    // Tapping it again shows them all, those loaded deeper too.
+    rows()[2]!!.itemView.performClick()
+    waitUntil { items(post).size == 9 }
+    assertEquals(
+        listOf("post", "second", "first", "level 2", "level 3", "level 4", "level 5", "level 6", "level 7"),
+        items(post).map { it.label() })
   }
 
   @Test
@@ -137,6 +144,48 @@
     }
   }
 
+  /** A reply collapsed inside a thread stays collapsed when the thread around it collapses and opens again. */
+  @Test
+  fun aCollapsedReplyStaysCollapsedWhenItsThreadOpensAgain() {
+    app.start()
+    val postId = app.firstFeedPostId()
+    writeThread(app.account(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD), postId)
+    val post = openThread(postId)
+
+    tapRow(post, 4)
+    awaitThread(post, "post", "first", "level 2", "level 3", "level 4+")
+    tapRow(post, 1)
+    awaitThread(post, "post", "first+")
+    tapRow(post, 1)
+    awaitThread(post, "post", "first", "level 2", "level 3", "level 4+")
+
+    // Its own tap opens it, and the replies not loaded yet can still be loaded.
+    tapRow(post, 4)
+    awaitThread(post, "post", "first", "level 2", "level 3", "level 4", "level 5", "more:2")
+    tapRow(post, 6)
+    awaitThread(post, "post", "first", "level 2", "level 3", "level 4", "level 5", "level 6", "level 7")
+  }
+
+  /** Saving a comment changes that comment only: a reply collapsed under it stays so, and keeps its own replies. */
+  @Test
+  fun savingACommentLeavesTheReplyCollapsedUnderItCollapsed() {
+    app.start()
+    val postId = app.firstFeedPostId()
+    writeThread(app.account(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD), postId)
+    app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    val post = openThread(postId)
+    tapRow(post, 4)
+    awaitThread(post, "post", "first", "level 2", "level 3", "level 4+")
+
+    fun level2() = items(post).filterIsInstance<PostListItem.CommentItem>().first { it.commentView.comment.content == "level 2" }
+    PostCommentItemBinding.bind(post.binding.recyclerView.getChildAt(2)).commentActions.save.performClick()
+    waitUntil { level2().commentView.saved == true }
+    awaitThread(post, "post", "first", "level 2", "level 3", "level 4+")
+
+    tapRow(post, 4)
+    awaitThread(post, "post", "first", "level 2", "level 3", "level 4", "level 5", "more:2")
+  }
+
   /** A comment loaded again with the replies loaded under it still shows its save. */
   @Test
   fun aCommentWhoseRepliesWereLoadedShowsItsSave() {
@@ -145,21 +194,18 @@
     val admin = app.account(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
     writeThread(admin, postId)
     app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
-    val post = app.openPost(postId)
-    waitUntil { (post.viewModel.postState.value as? PostViewModel.PostState.Loaded)?.data?.commentsLoading == false }
-    val adapter = post.adapter!!
-    waitUntil { layOut(post.binding.recyclerView); post.binding.recyclerView.childCount == adapter.itemCount }
+    val post = openThread(postId)
     // "more:2" under "level 5" loads it again with its replies.
-    post.binding.recyclerView.getChildAt(6).performClick()
-    waitUntil { items(post).none { it is PostListItem.MoreComments } }
+    tapRow(post, 6)
+    awaitThread(post, "post", "first", "level 2", "level 3", "level 4", "level 5", "level 6", "level 7")
     fun level5() = items(post).filterIsInstance<PostListItem.CommentItem>().first { it.commentView.comment.content == "level 5" }
 
-    waitUntil { layOut(post.binding.recyclerView); post.binding.recyclerView.childCount == adapter.itemCount }
     val before = post.viewModel.postState.value
     PostCommentItemBinding.bind(post.binding.recyclerView.getChildAt(5)).commentActions.save.performClick()
     // The page shows the comment as the server answered the save.
     waitUntil { post.viewModel.postState.value !== before }
     assertEquals(true, level5().commentView.saved)
+    assertEquals(listOf("level 5", "level 6", "level 7"), items(post).drop(5).map { it.label() })
     layOut(post.binding.recyclerView)
     assertEquals("Unsave", PostCommentItemBinding.bind(post.binding.recyclerView.getChildAt(5)).commentActions.save.text.toString())
   }
@@ -181,6 +227,11 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     touch(MotionEvent.ACTION_UP)
     waitUntilMenuShown(app.activity.requireViewById(android.R.id.content))
+    settle()
+    // The long press was not a tap too: the reply is still hidden, until the comment is tapped again.
+    assertEquals(2, items(post).size)
+    tapRow(post, 1)
+    waitUntil { items(post).last().label() == "A reply" }
   }
 
   /** A tap beside a comment's text, right of a link that ends its line, reaches the comment, not the link. */
@@ -213,7 +264,7 @@
     }
     val post = app.openPost(postId)
     waitUntil { (post.viewModel.postState.value as? PostViewModel.PostState.Loaded)?.data?.commentsLoading == false }
-    waitUntil { layOut(post.binding.recyclerView); post.binding.recyclerView.childCount == 3 }
+    awaitThread(post, "post", text, "A reply")
     return post to PostCommentItemBinding.bind(post.binding.recyclerView.getChildAt(1)).commentBody
   }
 
@@ -225,6 +276,26 @@
     }
   }
 
+  /** Opens [postId], whose only comments are those of [writeThread]: the page, once it shows the levels loaded at first. */
+  private fun openThread(postId: Int): PostFragment {
+    val post = app.openPost(postId)
+    waitUntil { (post.viewModel.postState.value as? PostViewModel.PostState.Loaded)?.data?.commentsLoading == false }
+    awaitThread(post, "post", "first", "level 2", "level 3", "level 4", "level 5", "more:2")
+    return post
+  }
+
+  /** Waits until the loaded page's items are those with [labels], and each has its row in the list. */
+  private fun awaitThread(post: PostFragment, vararg labels: String) {
+    waitUntil { items(post).map { it.label() } == labels.toList() }
+    waitUntil { layOut(post.binding.recyclerView); post.binding.recyclerView.childCount == labels.size }
+  }
+
+  /** Taps the row at [position], beside whatever it holds. */
+  private fun tapRow(post: PostFragment, position: Int) {
+    layOut(post.binding.recyclerView)
+    post.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+  }
+
   private fun items(post: PostFragment): List<PostListItem> {
     val data = (post.viewModel.postState.value as PostViewModel.PostState.Loaded).data
     return listOf(PostListItem.Header(data.postView)) +
